When a binding is requested for a layout whose root view has the wrong tag, the error always reads "The tag for X is invalid. Received: …". A root with no tag at all just reports "Received: null". A root that carries another listed layout's tag gives no hint about which layout it is. Both cases are common mistakes and hard to trace. The errors should say which of the two happened.

Today getDataBinder finds the index of layoutId in LAYOUT_IDS. It then compares the root view's tag with "layout/" + LAYOUT_NAMES[i] + "_0" and throws IllegalArgumentException on any mismatch. The message only repeats the expected layout name and the received tag. Two different mistakes end in that same message. In the first, the view was never inflated through data binding, so the tag is null. In the second, the view was inflated from a different layout in this same app, often the wrong id passed next to the right view. The mapper already knows every tag it accepts, so it can tell these cases apart at no real cost.

I want two messages. A null tag gets its own message saying that the root view for that layout has no tag and was probably not inflated through data binding. A tag that is a valid root tag for another listed layout keeps the existing message and adds a note naming that layout. Every other wrong tag keeps exactly today's text. All cases keep throwing IllegalArgumentException, so any caller that catches that type behaves as before.

Finding "which layout owns this tag" is the scan that getLayoutId already does over LAYOUT_NAMES. I don't want to copy that loop. I'll pull it into a private static indexOfTag that returns the matching index or -1 and use it in both places. getLayoutId then returns 0 for -1 and LAYOUT_IDS[i] otherwise, so its results stay exactly the same, including 0 for a null tag. The helper takes Object rather than String, because getDataBinder holds the tag as an Object from view.getTag(). String.equals on a non-String tag simply gives false, so odd tag types fall through to -1 and get the plain message. Returning -1 rather than 0 from the helper keeps "not found" apart from index 0, activity_download_videos. I also considered an exact id lookup with a map. That adds a second structure that would have to stay in step with the parallel arrays, which the class comment already warns about, so I prefer reusing the arrays.

Two examples. Asking for R.layout.fragment_learn with a root tagged "layout/list_item_row_0" gives today "The tag for fragment_learn is invalid. Received: layout/list_item_row_0". Afterwards it gives the same text followed by " (that tag belongs to list_item_row)". Asking for the same layout with an untagged root gives today "… Received: null". Afterwards it reads "The root view for fragment_learn has no tag; it was probably not inflated through data binding". A tag like "layout/unknown_0" keeps the current message unchanged.

The comment above the check says that any other tag, including null, throws. That is still true, but I'll amend it to mention the separate null message. Tests should pin down four things. A null tag raises IllegalArgumentException with the new text. A foreign listed tag gets the suffix naming its layout. An unlisted tag keeps the old message exactly. getLayoutId still returns 0 for null and for unknown tags, and the right id for each listed tag, including index 0.

@@ -50,9 +50,18 @@
             }
             Object tag = view.getTag();
             // Example: R.layout.fragment_learn sits at index 6, so its root must carry the tag
-            // layout/fragment_learn_0; any other tag, including null, throws.
+            // layout/fragment_learn_0; any other tag throws, and a missing (null) tag gets its own
+            // message.
+            if (tag == null) {
+                throw new IllegalArgumentException("The root view for " + LAYOUT_NAMES[i]
+                        + " has no tag; it was probably not inflated through data binding");
+            }
             if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
+                // A tag that belongs to another listed layout usually means the wrong layout id
+                // was passed with this view, so name that layout in the message.
+                int other = indexOfTag(tag);
+                String hint = other < 0 ? "" : " (that tag belongs to " + LAYOUT_NAMES[other] + ")";
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag + hint);
             }
             switch (i) {
                 case 0: return new ActivityDownloadVideosBindingImpl(component, view);
@@ -79,13 +88,19 @@
 
     @Override
     public int getLayoutId(String tag) {
+        int i = indexOfTag(tag);
+        // 0 means that no listed layout carries this tag, and a null tag also ends here.
+        return i < 0 ? 0 : LAYOUT_IDS[i];
+    }
+
+    /** Index of the layout whose root tag equals tag, or -1 when none does (null included). */
+    private static int indexOfTag(Object tag) {
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
             if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUT_IDS[i];
+                return i;
             }
         }
-        // 0 means that no listed layout carries this tag, and a null tag also ends here.
-        return 0;
+        return -1;
     }
 
     @Override
